SelectionBoxOption always needs a selection callback, so a screen cannot show an option that is currently unavailable. Passing an empty callback does not help: the card still detects taps and records their position, looks like any other option, and is not marked as disabled for accessibility services.

It should be possible to show an option without a selection callback, just as a null onDetailEvent already means there is no details link. Such an option should ignore selection taps, show its label, subtitle and description faded, and be reported as disabled. The details link should keep working. Options with a callback must stay as they are.

SelectionBoxOption declares onSelectionEvent as a non-null () -> Unit, and it builds a TapGestureHandler from that callback whatever the situation. The handler then goes into pointerInput on the card unconditionally. A caller who wants to show an option that cannot be chosen right now can only pass an empty lambda. The tap is then still detected, and according to the file's own header comment its offset is still written into the remembered state. The result is an option that looks selectable but does nothing.

I let onSelectionEvent be null, and null means that the option is unselectable. The signature already works this way for its other callback, because a null onDetailEvent removes the details link. The obvious alternative is a separate Boolean parameter, but that allows contradictory calls, such as a disabled option with a live callback. It is also awkward to place. After onDetailEvent it would break any call that passes the details callback as a trailing lambda, and before onDetailEvent it would shift positional arguments. Widening the type of an existing parameter keeps every current call valid, and the parameter stays required, so nobody makes an option unselectable by forgetting an argument.

Without a callback there should be no tap detection at all, rather than a handler that calls nothing. A handler with an empty callback would still store the offset in touchPosition, and the selection indicator, which reads that offset, would recompose for a tap that selects nothing. I therefore let remember(onSelectionEvent) return null in that case and attach pointerInput only when a handler exists. The key stays the same, so switching between null and a real callback creates or drops the handler at the next recomposition. One consequence is that a tap on such a card is no longer consumed there, so a clickable parent could receive it. I find that acceptable for an option that does not react.

The same conditional modifier is the right place for accessibility. When there is no handler, it carries semantics { disabled() } instead of pointerInput. The card already has a semantics modifier with mergeDescendants = true, and Compose combines the semantics modifiers of one layout node, so the disabled state joins the description that SemanticsDescriptor supplies. An option with a callback gets exactly the pointerInput call it has today, in the same position after the top padding, so its tap offsets are still measured from the same area.

The label row also receives onSelectionEvent, as a non-null parameter of SelectionBoxOptionText. I keep that signature and pass onSelectionEvent ?: {} from the card. The callback probably ends up at the icon beside the label, which may have its own click handling. With the empty lambda a press there selects nothing, but it still has to be checked whether that icon announces itself as clickable to a screen reader.

For the visual part I fade the label row and the description with an alpha of 0.38f, the value Material uses for disabled content. I do not fade the whole card, because the details link must stay usable and should not look disabled. It is often the place where a user learns why an option is unavailable. Modifier.alpha also clips to its bounds, so I put it before the padding to keep the padded area inside those bounds. For a selectable option the value is 1f, and Modifier.alpha adds no layer for that.

Take an option with the description "Available from next month" and a callback that does nothing. Today a tap reaches TapGestureHandler, and the text is drawn at full opacity. With null in place of that callback, tapGestureHandler is null, the tap leaves touchPosition alone, the description is drawn at 0.38f, and the card reports itself as disabled. With a real callback such as { choose(1) }, the handler is built from that callback as before, contentAlpha is 1f, and one tap calls it once.

A Compose test should render the option with null and assert that the card node is not enabled, and that tapping the details link still calls onDetailEvent. A second test should pass a counting callback, tap the card once, and expect a count of one and an enabled node. A third should start with null, switch to a callback held in state, and check that the next tap selects. That last case covers the remember key and the conditional modifier together.

@@ -5,7 +5,9 @@
  * optional details link. Taps on the card go through TapGestureHandler, which writes the tap
  * offset into a remembered state and then calls onSelectionEvent. SelectionIndicator reads that
  * offset when the card recomposes. The card's merged semantics come from SemanticsDescriptor,
- * while the visible label, subtitle and description Texts are hidden from accessibility.
+ * while the visible label, subtitle and description Texts are hidden from accessibility. Without
+ * an onSelectionEvent the card has no TapGestureHandler, is marked as disabled for accessibility
+ * and draws its label row and description faded.
  */
 package de.talvovio.meincongstar.core.ui.components
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -33,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
@@ -95,15 +99,20 @@
     }
 }
 
+/** Opacity of the label row and the description when the option cannot be selected. */
+private const val UnselectableContentAlpha = 0.38f
+
 /**
  * The modifier parameter is applied only to the card, not to the badge or the ConstraintLayout. A
+ * null onSelectionEvent shows the option as unselectable: the card ignores taps, is reported as
+ * disabled and fades its label row and description. The details link keeps working in that state. A
  * null onDetailEvent removes the details link.
  */
 @Composable
 fun SelectionBoxOption(
     selectionBoxOptionData: SelectionBoxOptionData,
     testTags: SelectionBoxOptionTestTags,
-    onSelectionEvent: () -> Unit,
+    onSelectionEvent: (() -> Unit)?,
     modifier: Modifier = Modifier,
     colors: SelectionBoxOptionColors = SelectionBoxOptionColors(),
     onDetailEvent: (() -> Unit)? = null
@@ -132,23 +141,30 @@
 
         val dimensions = AppTheme.dimensions
         // The handler is keyed on the callback. Because the same handler is also the pointerInput
-        // key, a new callback restarts tap detection, while touchPosition stays shared.
+        // key, a new callback restarts tap detection, while touchPosition stays shared. Without a
+        // callback there is no handler, so taps on the card leave touchPosition unchanged.
         val tapGestureHandler = remember(onSelectionEvent) {
-            TapGestureHandler(onSelectionEvent, touchPosition)
+            onSelectionEvent?.let { TapGestureHandler(it, touchPosition) }
         }
         // Keying on the badge reference keeps the same constraint object across recompositions.
         val cardConstraints = remember(badge) { ConstrainStartTopToAnchor(badge) }
         val highlighted = selectionBoxOptionData.highlighted
-
-        // pointerInput comes after the top padding, so taps in that strip are not detected, and
-        // tap offsets are measured from the padded area. The border arguments are
+        val contentAlpha = if (onSelectionEvent != null) 1f else UnselectableContentAlpha
+        val interactionModifier = if (tapGestureHandler != null) {
+            Modifier.pointerInput(tapGestureHandler, tapGestureHandler)
+        } else {
+            Modifier.semantics { disabled() }
+        }
+
+        // interactionModifier comes after the top padding, so taps in that strip are not detected,
+        // and tap offsets are measured from the padded area. The border arguments are
         // dimensions.borderWidth and colors.border only when highlighted; otherwise they are 0.dp
         // and Color.Transparent.
         SelectionCard(
             modifier
                 .fillMaxWidth()
                 .padding(top = dimensions.borderWidth)
-                .pointerInput(tapGestureHandler, tapGestureHandler)
+                .then(interactionModifier)
                 .constrainAs(card, cardConstraints)
                 .semantics(
                     mergeDescendants = true,
@@ -184,9 +200,10 @@
                 SelectionBoxOptionText(
                     selectionBoxOptionData,
                     testTags,
-                    onSelectionEvent,
+                    onSelectionEvent ?: {},
                     colors,
                     Modifier
+                        .alpha(contentAlpha)
                         .fillMaxWidth()
                         .padding(top = dimensions.verticalPadding, bottom = bottomPadding)
                 )
@@ -205,6 +222,7 @@
                     Text(
                         text = description,
                         modifier = Modifier
+                            .alpha(contentAlpha)
                             .padding(
                                 start = dimensions.startPadding,
                                 end = dimensions.endPadding,
